In DownloadingDialog, make the handling of the view binding simpler without changing what the dialog does. Today the binding is a lateinit property, so the zipping callback and setProgress each test by hand whether it has been initialised, and they do so in two different shapes. setProgress also combines an early return with a nested activity check. Nothing makes a later method remember the test, and forgetting it would crash the dialog. The "no binding yet" case should be explicit and checked by the compiler, and each screen update should read flat. Progress, zipping and close behaviour must stay exactly as they are.

The mBinding property is declared as lateinit, although "not there yet" is a normal state for this dialog. setProgress returns at once when ::mBinding.isInitialized is false, and the state change callback has the same test joined to its status comparison. The type says that the binding is always present, while the code around it says that it may be absent. Every new method that touches the views has to know this, and one that forgets the test compiles and then throws UninitializedPropertyAccessException.

The two guards also differ in shape. In the callback, the test is the second half of a condition, so a question about the status and a question about the view lifecycle share one line. In setProgress, the initialisation test is an early return, but the activity test wraps the rest of the body, which puts the SDK_INT branch two levels deep. None of this is wrong today, but it takes more reading than four small view updates deserve.

I want the type to carry the fact, so mBinding becomes a nullable property that starts as null. onCreateView inflates into a local value, stores it in mBinding straight away, and uses the local for progressBar.max, the closeRoot listener and the returned root. The local is non-null, so that method needs no safe calls. Elsewhere, `val binding = mBinding ?: return` replaces the reflective-looking test, and the compiler rejects any direct use that skips the null case.

The alternative that the code suggests is to keep lateinit and move the test into a helper that takes a block. That would give both callers one shape, but a new method could still read mBinding directly and nothing would object. It would also add a lambda around code that is only a few statements long. Dropping the test from the callback alone is smaller still, but it leaves the mismatch between the type and the real state.

The zipping update moves into a private showZipping method, so the callback only decides which status matters. In setProgress, both preconditions become early returns in their present order, binding first and activity second, and the SDK_INT branch moves up one level. I am leaving String.format around getString as it is. Passing the argument to getString directly would be shorter, but it formats with the locale of the resources configuration instead of the default one, and I do not want to have to argue about that in a change meant to alter nothing.

Two examples show that the results hold. With the view created and an activity attached, setProgress(42) today sets the bar to 42, animated on API 24 and above, and formats "42%" into the progress string; the new body reaches the same calls with the same values. If setProgress(42) arrives before onCreateView, the present code returns because mBinding is not initialised, and the new code returns because mBinding is null. For STATUS_ZIPPING, both versions make closeIv invisible and then put common_str_zipping into progressTv, and any other status leaves the views untouched.

Some existing behaviour has to survive on purpose. The zipping update has no activity check today, and showZipping does not gain one, because that would be a change of behaviour. mBinding is never reset once it is set, so I keep it that way and say so in a comment; clearing it when the view is destroyed would change what late calls do. If the view is created a second time, onCreateView overwrites mBinding, and later updates go to the new views, just as they do now.

The property is private, and the signature of setProgress and the status constants do not move, so callers are unaffected. An existing test already calls setProgress(42) and setStatus with STATUS_ZIPPING on a DownloadingDialog, and it compiles as before. A test for this work should pin down that setProgress is harmless on a dialog whose view has not been created. On a shown dialog, it should check that the bar holds 42 after setProgress(42), and that STATUS_ZIPPING hides closeIv and swaps the text.

@@ -18,7 +18,8 @@
 class DownloadingDialog : AbsDownloadDialog() {
 
 
-    private lateinit var mBinding: CommonDialogDownloadingBinding
+    // Null until onCreateView has inflated the layout. It is never reset afterwards.
+    private var mBinding: CommonDialogDownloadingBinding? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,16 +32,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = CommonDialogDownloadingBinding.inflate(inflater, container, false)
+        val binding = CommonDialogDownloadingBinding.inflate(inflater, container, false)
+        mBinding = binding
         // Back presses and outside touches do not dismiss this dialog. Only closeRoot does.
         isCancelable = false
-        mBinding.progressBar.max = 100
-        mBinding.closeRoot.setOnClickListener {
+        binding.progressBar.max = 100
+        binding.closeRoot.setOnClickListener {
             Tracker.onClick(it)
             mCancelAction?.invoke()
             dismiss()
         }
-        return mBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +53,15 @@
         setStateChangeListener {
             // Any other status, including a return to STATUS_DOWNLOADING, leaves the view as it
             // is.
-            if (it == STATUS_ZIPPING && ::mBinding.isInitialized) {
-                mBinding.closeIv.visibility = View.INVISIBLE
-                mBinding.progressTv.text = getText(R.string.common_str_zipping)
-            }
+            if (it == STATUS_ZIPPING) showZipping()
         }
+    }
+
+    /** Hides the close icon and swaps the progress text for the zipping text. */
+    private fun showZipping() {
+        val binding = mBinding ?: return
+        binding.closeIv.visibility = View.INVISIBLE
+        binding.progressTv.text = getText(R.string.common_str_zipping)
     }
 
     /**
@@ -63,16 +69,15 @@
      * bar animates on API 24 and above and jumps directly below that.
      */
     override fun setProgress(progress: Int) {
-        if (!::mBinding.isInitialized) return
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.progressBar.setProgress(progress, true)
-            } else {
-                mBinding.progressBar.progress = progress
-            }
-            mBinding.progressTv.text =
-                String.format(getString(R.string.common_str_dialog_progress), "$progress%")
+        val binding = mBinding ?: return
+        if (activity == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.progressBar.setProgress(progress, true)
+        } else {
+            binding.progressBar.progress = progress
         }
+        binding.progressTv.text =
+            String.format(getString(R.string.common_str_dialog_progress), "$progress%")
     }
 
     companion object {
